After the user confirms the custom filter popup, the filter label always turns bold, even when the confirmation leaves nothing to filter by. Once bold, it never goes back, so the label no longer tells the user whether the list is narrowed. Someone using a screen reader gets no hint at all.

The label should be bold only while some condition is in effect, and return to the regular typeface when a confirmation leaves none. Screen readers should announce an active filter too. Every confirmation should still show the loading animation and reload the list.

The confirm handler stores the chosen conditions in the activity, sets `tvScreen` to `Typeface.DEFAULT_BOLD`, and then shows the loading animation and calls `getInfoList(true)`. The assignment of the typeface has no condition. The comment above it says so openly: the label turns bold for every type, including 1. For type 1, however, the line just before it has set `activity.screenConBean` to null, so the confs no longer contribute anything. If the selector strings are blank as well, the user has confirmed an empty filter and still sees a highlighted label.

The handler also has no path back. It only ever assigns the bold typeface, so after the first confirmation the label stays bold through every later one. Bold type is presumably meant to say that a filter is on, and a signal that is never switched off carries no information. It is also purely visual, because a screen reader reads the text of a `TextView` and does not mention its weight.

The obvious short fix is to test `type == 1` and pick the typeface from that. I don't want that, because type 1 only drops the confs. The selectors passed to `onItemClick` are still copied into the activity, so a type 1 confirmation with a real hire or perm selector still carries a condition. The label has to follow what remains in effect, not the type of the click. I therefore decide from three values: the confs as the activity holds them after the type 1 line has run, and the two selector strings from the parameters. Reading the confs at that point means the rule for type 1 stays in one place and is not repeated in the label logic.

The test itself is small. Confs that are not null count as a filter, and otherwise a selector counts when `isNotBlank()` is true. I take the confs as `Any?`, since only their presence matters here. Using the selector parameters, which are declared as `String`, avoids any question about whether the activity's own properties are nullable. I assume that an unset selector arrives as an empty string, which is probably how the popup reports it. If it sends a placeholder for "nothing chosen" instead, the label would stay bold as it does now, so that has to be checked.

Two inputs show the difference. Take type 1 with both selectors equal to "". At present `screenConBean` ends up null and the label is set to `Typeface.DEFAULT_BOLD`. With the new rule the confs are null and both selectors are blank, so the result is false and the label gets `Typeface.DEFAULT`. Now take type 1 with a hire selector of "2" and an empty perm selector. The label is bold today and stays bold, because the hire selector is not blank. A check on the type alone would get this second case wrong.

For any other type, a bean whose confs are not null keeps the label bold, as now. That includes a confs object in which the user has ticked nothing. I could try to look inside it, but its structure belongs to the bean and nothing in this handler tells me how an untouched one looks. Guessing there could turn the highlight off while the list is really narrowed, which is worse than leaving it on. So presence is the rule, and the doc comment on the check states it.

For screen readers I set `contentDescription` to the label's text followed by a short hint, 已筛选, while a filter is in effect. When none is, I set it back to null, so the label is read by its text again. Building the description from `label.text` each time means that repeated confirmations don't pile up hints, since the text itself is never touched. The hint is a plain string field in the listener, because a string resource would reach beyond this class. If the layout already gives `tvScreen` a description of its own, this would replace it, and that has to be checked. The same goes for a custom font: `Typeface.DEFAULT` is the natural counterpart of the bold default used today, but it would not restore a special family.

The constructor keeps its single `activity` parameter, so the search results activity can go on creating the listener with `this`. The loading animation and `getInfoList(true)` still run after the label is updated, for every type and whether or not a filter is in effect. I don't skip the reload for an empty filter, because that is exactly when the full list has to come back. The header comment says that the label simply becomes bold, so it has to describe the new rule, and so does the comment at the call.

A test should pin the combinations around type 1: blank selectors give the regular typeface and a null description, while either selector alone gives bold and the hint. It should also confirm once with a filter and then once without, because the return to plain is what is missing today. A selector of only spaces should count as blank. Finally, a type other than 1 with confs present and empty selectors should stay bold, and every case should still request a reload.

@@ -1,12 +1,15 @@
 /*
  * Handles the confirm action of the custom filter popup. It copies the chosen hire and perm
- * selectors and the bean's confs into the search activity and makes the filter label bold. It then
- * shows the loading animation and reloads the list. Before that it builds a short string list with
+ * selectors and the bean's confs into the search activity. The filter label is bold while any of
+ * these is in effect and plain again when none is left, and its content description tells screen
+ * readers about an active filter. The listener then shows the loading animation and reloads the
+ * list. Before that it builds a short string list with
  * firEngineRecycle and prints every entry.
  */
 package com.torlevio.sjjd.ui.fragment.home
 
 import android.graphics.Typeface
+import android.widget.TextView
 
 import com.example.mybase.bean.ChoseBasicParametersBean
 import com.torlevio.sjjd.ui.pup.MaiHaoWangHxScreenPopupView3
@@ -18,6 +21,10 @@
     private val activity: MaiHaoWangHxHomeSearchResultsPageActivity
 ) : MaiHaoWangHxScreenPopupView3.OnClickItemPosition {
     private val deallocateStatiCheck = "resigning"
+
+    /** Read out after the label's text while a filter is in effect. */
+    private val filterInEffectHint = "已筛选"
+
     /**
      * Builds a list from the fixed field value and returns it.
      */
@@ -57,6 +64,35 @@
         flaggedPei.add((borrowToBers.coerceAtMost(1)) % (1.coerceAtLeast(criticalW.size)), adviseProperties.toString())
         return flaggedPei
     }
+
+    /**
+     * Tells whether a confirmed choice leaves any condition in effect. Confs count as soon as they
+     * are set, a selector counts only when it holds more than whitespace.
+     */
+    private fun isFilterInEffect(
+        confs: Any?,
+        selectorHire: String,
+        selectorPerm: String,
+    ): Boolean {
+        if (confs != null) return true
+        return selectorHire.isNotBlank() || selectorPerm.isNotBlank()
+    }
+
+    /**
+     * Shows on the filter label whether a filter is in effect, by its typeface and, for screen
+     * readers, by its content description. The text of the label stays as it is.
+     */
+    private fun showFilterState(label: TextView, inEffect: Boolean) {
+        if (inEffect) {
+            label.typeface = Typeface.DEFAULT_BOLD
+            label.contentDescription = "${label.text}，$filterInEffectHint"
+        } else {
+            label.typeface = Typeface.DEFAULT
+            // Without a description the label is read out by its text again.
+            label.contentDescription = null
+        }
+    }
+
     override fun onItemClick(
         bean: ChoseBasicParametersBean,
         type: Int,
@@ -77,8 +113,14 @@
         activity.screenConBean = bean.confs
         // Type 1 drops the confs that were just assigned, so only the selector strings remain set.
         if (type == 1) activity.screenConBean = null
-        // The filter label turns bold for every type, including 1.
-        activity.mBinding.tvScreen.typeface = Typeface.DEFAULT_BOLD
+        // The label follows what is left in effect, not the type: type 1 makes it plain only when
+        // both selectors are blank too.
+        val filterInEffect = isFilterInEffect(
+            activity.screenConBean,
+            choseSelectorHire,
+            choseSelectorPerm,
+        )
+        showFilterState(activity.mBinding.tvScreen, filterInEffect)
         activity.apply {
             showLoadingGif(mBinding.myHomeRecyclerView, mBinding.lodingGif, mBinding.tvLoading)
             getInfoList(true)
